In the toggle UI class, the status label and the update notice each carry their own copy of the rule that decides when drawing can be skipped. The label also repeats its whole color lookup for each state, and it hands the text call a row of zero-valued locals whose names do not match how they are used. A fix to one copy can easily miss the other. Please rework these two text modes so the skip rule and the color lookup each exist once and the text arguments read plainly. What appears on screen, and the sequence of composer calls, must stay exactly as today.

The class renders one of several small pieces of UI from a boolean, and two of those pieces are plain text: the status label in mode 0 and the update notice in the default branch. Both read the incoming change flags before they draw, and both do it with the same nested block. Only the name of the local differs, changedFlags in one and changedFlags2 in the other. That second name exists purely because the two copies share a switch scope, which is a good sign that the logic belongs somewhere else.

The rule itself is small but easy to get wrong. It unboxes the flags, tests whether the low two bits equal 2, casts the composer to u0.p_2 only in that case, asks x(), and calls L() when x() returns true. Forgetting L() or testing the wrong bits in one copy would make the two text modes behave differently for no visible reason. I want one private method that answers whether the caller should stop, and that makes the L() call itself when the answer is yes.

The order inside that method matters. The present code casts the composer to u0.p_2 only after the flag test succeeds, and I keep the cast there. In mode 0 the cast happens later anyway, since the label needs impl, but the update notice passes the composer straight to b6.b and never casts it unless the low bits are 2. Casting up front would add a requirement that the notice does not have today. The flags are still unboxed first, as they are now.

Taking flags of 2 with x() returning true, today's code calls L() and breaks out of the switch with nothing emitted. With the shared rule the method calls L(), returns true, and the branch breaks, so the result is identical. Flags of 6 behave the same way, because 6 & 3 is 2. Flags of 3 give 3, which is not 2, so x() is never asked and the text is drawn, both before and after. The player toggles code invokes mode 0 with flags of 0, and that also goes straight to drawing.

The color lookup is the second repetition. The two branches on toggle differ in exactly two things: the integer given to R, and which field of the scheme is read, a or s_3. The lookup through q0.o0_2.a and the closing p(false) are the same in both. I fold them into one sequence in which the key and the field are each picked by the state. With that, the opening and closing calls are balanced by construction, and nobody has to compare two branches to confirm it.

It is tempting to go further and read the scheme once before R, or to drop the differing keys altogether. I avoid both. The keys probably let the composer tell the two states apart between passes, so they have to remain distinct, and moving the k call outside the R and p pair would change the sequence the composer sees. For a state of true the calls are R(210667058), k, p(false) with the color from field a. For false they are R(210753641), k, p(false) with the color from s_3. That is precisely what each branch does now.

The text call for the label is the third awkward spot. Locals named always, orImplicit, singleLine, maxLines and consumePosition hold nothing but 0 or false, and always alone fills three unrelated positions. The names suggest meaning that the call does not bear out, and a reader has to trace each one back to find a zero. The update notice already writes plain literals in the same positions, so I follow that style and make the two calls comparable at a glance.

The numbers that do carry information are the flags near the end of each call: 196656 and 65496 for the label, 131070 for the notice. Those I give names at the top of the class, since they are the values someone has to look at again if the arguments change. I write them in decimal exactly as they stand, and I do not try to derive them from bit positions, because the meaning of the individual bits would need checking against b6.b first.

I also consider merging the two text calls behind one helper. It would need the text, the modifier, the color, the weight, the style and both flags as parameters, and the notice would pass null or zero for most of them. That only moves the long argument list to another place, so I leave two direct calls. Splitting every mode into its own method is another option, but it would mostly relocate lines without removing any repetition.

A few smaller things follow from this. The toggle alias for state and the padding local, each of which only forwards a value, go away; the modifier still receives 10f and 6. The header comment should say that the two text modes go through one shared rule, and the comment by the notice that quotes 131070 should refer to the named value so that the number lives in one place.

Nothing public changes. The fields, both constructors and invoke keep their signatures, so the player panel, which builds mode 0 from its selected value, and the theme code, which uses the three-argument constructor with mode 3, carry on as they are. The strings stay the same too, and the new method and constants are private. Any mode outside 0 to 3 still lands in the default branch and still shows the update notice.

A test should pin the composer traffic more than the text. With a recording composer I would check both text modes at flags 0, 2, 3 and 6 with x() answering true and then false, asserting that L() is called only for 2 and 6 when x() is true, and that no text follows it. For the label I would check both states for the R key, the single p(false) after it, and the color that reaches b6.b. For the notice I would check that it still draws from a composer that is not a u0.p_2 when the low bits are not 2.

@@ -1,8 +1,8 @@
 /*
  * Renders one of five small pieces of UI from a single boolean, chosen by mode: a status label
  * whose text and color depend on the boolean, a back-handler binding, a toggle section, themed
- * content, or an update notice text. Mode 0 and the default branch read the incoming change flags
- * and may take the skip path, while modes 1 to 3 ignore them and pass flags built from constants.
+ * content, or an update notice text. Mode 0 and the default branch put the incoming change flags
+ * through one shared skip rule, while modes 1 to 3 ignore them and pass flags built from constants.
  * Both constructors store only state and mode.
  */
 package app.player.ui;
@@ -14,6 +14,11 @@
 import u0.m2_2;
 
 public final class ToggleLambda implements p9.e_2 {
+    // Flag values that the two b6.b text calls pass after the composer.
+    private static final int STATUS_LABEL_CHANGED = 196656;
+    private static final int STATUS_LABEL_FINAL_FLAG = 65496;
+    private static final int UPDATE_NOTICE_FINAL_FLAG = 131070;
+
     public final int mode;
     public final boolean state;
 
@@ -34,49 +39,26 @@
         switch (mode) {
             case 0:
                 composer = (u0.m_2) composerObj;
-                int changedFlags = ((Integer) changedFlagsObj).intValue();
-                // The label is skipped only when the low two bits equal 2 and x() returns true;
-                // break then leaves the switch without emitting anything.
-                if ((changedFlags & 3) == 2) {
-                    u0.p_2 composerImpl = (u0.p_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.L();
-                        break;
-                    }
+                // On a skip, break leaves the switch without emitting anything.
+                if (skipUnchanged(composer, changedFlagsObj)) {
+                    break;
                 }
-                boolean toggle = state;
                 // true selects the first fixed label and the color from field a of the scheme;
                 // false selects the second label and the color from field s_3.
-                String label = toggle ? "切换" : "已锁定";
-                float padding = 10f;
-                g1.q_2 modifier = androidx.compose.foundation.layout.a_2.i(g1.q_2.Companion, padding, 6);
+                String label = state ? "切换" : "已锁定";
+                g1.q_2 modifier = androidx.compose.foundation.layout.a_2.i(g1.q_2.Companion, 10f, 6);
                 m2_2 typographyLocal = d6_2.a;
                 u0.p_2 impl = (u0.p_2) composer;
                 o2.q0_2 textStyle = ((c6_2) impl.k(typographyLocal)).n;
-                long color;
-                q0.m0 scheme;
-                if (toggle) {
-                    // Each branch opens with its own R key and closes with p(false) before the
-                    // shared text call, so the calls stay balanced whichever branch runs.
-                    impl.R(210667058);
-                    scheme = (q0.m0) impl.k(q0.o0_2.a);
-                    color = scheme.a;
-                    impl.p(false);
-                } else {
-                    impl.R(210753641);
-                    scheme = (q0.m0) impl.k(q0.o0_2.a);
-                    color = scheme.s_3;
-                    impl.p(false);
-                }
-                int changedMask = 196656;
-                int always = 0;
-                int orImplicit = 0;
-                boolean singleLine = false;
-                int maxLines = 0;
-                int consumePosition = 0;
+                // Each state opens with its own R key; the scheme is read before the one closing
+                // p(false), so the calls stay balanced for both states.
+                impl.R(state ? 210667058 : 210753641);
+                q0.m0 scheme = (q0.m0) impl.k(q0.o0_2.a);
+                long color = state ? scheme.a : scheme.s_3;
+                impl.p(false);
                 // b6.b receives label, modifier, color, weight and style; every other position
-                // gets zero, null or false.
-                b6.b(label, modifier, color, always, t2.q_2.m, orImplicit, null, 0, maxLines, singleLine, consumePosition, always, textStyle, composer, changedMask, always, 65496);
+                // before the composer gets zero, null or false.
+                b6.b(label, modifier, color, 0, t2.q_2.m, 0, null, 0, 0, false, 0, 0, textStyle, composer, STATUS_LABEL_CHANGED, 0, STATUS_LABEL_FINAL_FLAG);
 
                 break;
 
@@ -102,20 +84,30 @@
 
             default:
                 composer = (u0.m_2) composerObj;
-                int changedFlags2 = ((Integer) changedFlagsObj).intValue();
-                if ((changedFlags2 & 3) == 2) {
-                    u0.p_2 composerImpl = (u0.p_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.L();
-                        break;
-                    }
+                if (skipUnchanged(composer, changedFlagsObj)) {
+                    break;
                 }
                 // true shows the first fixed string and false the second; all other arguments stay
-                // zero, null or false, with 131070 as the final flag.
+                // zero, null or false, with UPDATE_NOTICE_FINAL_FLAG as the final flag.
                 String text = state ? "需要更新" : "发现新版本";
-                b6.b(text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                b6.b(text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, UPDATE_NOTICE_FINAL_FLAG);
                 break;
         }
         return b9.g0_2.a;
     }
+
+    // Skip rule of the two text modes: only when the low two bits of the flags equal 2 and x()
+    // returns true does this call L() and return true, and the caller then emits nothing. The
+    // composer is cast only once the bits match.
+    private static boolean skipUnchanged(u0.m_2 composer, Object changedFlagsObj) {
+        int changedFlags = ((Integer) changedFlagsObj).intValue();
+        if ((changedFlags & 3) == 2) {
+            u0.p_2 composerImpl = (u0.p_2) composer;
+            if (composerImpl.x()) {
+                composerImpl.L();
+                return true;
+            }
+        }
+        return false;
+    }
 }
